Once a member picks an outcome on the write-comment screen, they cannot take it back. They can only swap it for another one, so someone who wants to post plain text must leave and start again. The pick is also lost when the activity is recreated, so a comment can go out without the prediction the member chose.

Let the member remove the pick from both the outcome dialog and the context menu, and mark the current pick in both. Removing it should restore the button's initial caption and disable send if there is no text. The pick must survive recreation.

The picked outcome lives in four separate nullable properties: selectedOutcomeValue, selectedOutcomeCode, selectedOutcomeId and selectedOutcomeName. Two places write them, onContextItemSelected and the click listener of the AlertDialog. Each place enables sendButton, sets the caption of preferenceButton and copies the four values from the chosen list entry. Neither place ever sets them back to null, so the only possible move after a pick is to another pick.

That has a visible effect through afterTextChanged. It updates sendButton from the text length only while selectedOutcomeId is null. After a pick, the button therefore stays enabled whatever the text is, which is right for a prediction without a comment. It also means that a mistaken tap commits the member to sending some prediction, because submitComment copies the four properties into the Comment every time.

The second gap is recreation. onCreate receives savedInstanceState, but after the event lookup it only sets the toolbar resources and calls initViews, and nothing stores the pick. When the system rebuilds the activity, the four properties start as null again. The text field has an id, so the framework probably restores its text. The result is a screen that still looks ready to send but has silently dropped the prediction.

Both gaps have the same cause: the pick is not treated as one value. I want a single nullable selectedOutcome property holding a small private SelectedOutcome object with the outcome id, outcome name, market id and market name. Removing the pick is then an assignment of null, and saving it is one entry in the bundle. With four loose properties, removal would mean four resets and saving would mean four keys, with extra care for the nullable integers.

I considered keeping a reference to the CommentOutcomeModelV2 entry itself. That would work for removal, but I would have to check whether the model can be written to a Bundle, and it comes from the API package. Another option is to save only the index into outcomes, but the list is not saved, and a newly loaded one may be ordered differently. Copying the four values that submitComment needs avoids both problems. SelectedOutcome implements Serializable, which needs no build plugin.

All changes to the pick go through changeSelectedOutcome, which stores the value and calls showSelectedOutcome. That method sets the caption and then sets the enabled state of sendButton from the pick and the current text. Both listeners call pickOutcome with an index, so the duplicated copying disappears. Removal calls changeSelectedOutcome with null from either list.

The caption after a removal should be whatever the button showed before any pick. I do not want to hard-code a second copy of that text, so initViews reads preferenceButton's text into defaultPreferenceText before it displays a restored pick. The order matters: if the restored pick were shown first, its label would be remembered as the default, and removal would leave the old prediction on the button.

Take an entry with outcomeId 11, outcomeName "1", marketId 4 and marketName "Result", picked while the text is empty. Today the caption becomes "Result - 1", sendButton is enabled, and no action returns to the starting state. With the new code the pick gives the same caption and the same enabled button. Opening the dialog again then offers removal, which sets selectedOutcome to null, restores the initial caption and disables sendButton. If the text is "good game" instead, removal leaves sendButton enabled, and the Comment carries null in all four outcome fields.

Now take the same pick with the text "good game" and a recreation before sending. Today selectedOutcomeId is null in the new instance, so the Comment has no outcomeId even though the member chose 11. With the new code onSaveInstanceState stores the object, onCreate reads it back before initViews runs, and submitComment sends 11, "1", "Result" and 4. If the framework restores the text later, afterTextChanged sees a non-null selectedOutcome and leaves the enabled button alone.

In the dialog I keep setItems while nothing is picked, so the first visit looks and behaves as it does now. Once there is a pick, I use setSingleChoiceItems with the index of the current entry and add a neutral button for removal. A single-choice list does not close when an item is tapped, unlike a plain list, so that listener has to call dismiss itself. Tapping the marked entry simply stores the same pick again.

The context menu uses the list index as the item id, and I keep that mapping. The removal item therefore needs to be distinguishable without taking an index, so it goes into its own menu group, and onContextItemSelected checks the group first. The outcome group is made exclusively checkable only when there is a pick. I mark the current entry before adding the removal item, so a search by id can only reach outcome items.

After recreation, outcomes is null until it is loaded again, while selectedOutcome may already be set. In that state the context menu holds only the removal item, which is useful, because removing a pick should not require the list. The index lookup compares both outcomeId and marketId. If a newly loaded list no longer contains the pick, the lookup returns -1, and nothing is marked. The pick itself stays until the member changes it, because judging whether an outcome is still valid does not belong in this display code.

There are two small differences in unusual data. An index that is not in outcomes is now ignored, whereas today a null list would produce the caption "null - null". Also, the condition in afterTextChanged now tests the whole pick instead of only its id, so an entry without an outcomeId would keep send enabled after the text is cleared. I think that is more consistent, since the pick already enables the button. The first view of the screen is untouched, because initViews calls showSelectedOutcome only when a pick was restored, and the enabled state from the layout therefore still applies.

Tests should pin down removal with empty text and with non-empty text, checking the caption, the enabled state and the null outcome fields in the submitted Comment. They should do this from the dialog and from the context menu. A further test should pick an outcome, recreate the activity and check that the four submitted values match the pick, then remove it and check that the initial caption returns. A last case should load a list that lacks the restored pick and check that no entry is marked and that removal still works.

@@ -3,8 +3,9 @@
  * onCreate reads the event id from the intent extras and looks the event up in the cached current
  * program, sending the user to promotions if any piece is missing. Tapping the preference button
  * may first show a consent fragment, then fetches the outcome list and caches a non-empty result
- * in `outcomes`; both the list dialog and the context menu index into it. A picked outcome fills
- * the four selected fields, which submitComment copies into the Comment it sends.
+ * in `outcomes`; both the list dialog and the context menu index into it. A picked outcome is held
+ * in selectedOutcome, which submitComment copies into the Comment it sends. The pick can be removed
+ * again from either list, and it is kept in the saved instance state.
  */
 package com.garnofen.bulletin.ui.program.fragments.oranlar
 
@@ -40,6 +41,7 @@
 import com.garnofen.core.kotlin.extension.parseIntOrDefault
 import com.newrelic.agent.android.NewRelic
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Response
@@ -84,13 +86,16 @@
     private var outcomes: List<CommentOutcomeModelV2>? = null
     private var commentEditText: EditText? = null
     /**
-     * The four selected fields are always set together from one outcome. A non-null
-     * selectedOutcomeId stops afterTextChanged from toggling the send button.
-     */
-    private var selectedOutcomeValue: Int?=null
-    private var selectedOutcomeCode: String? = null
-    private var selectedOutcomeId: Int? = null
-    private var selectedOutcomeName: String? = null
+     * The current pick, or null when the member has picked nothing or removed the pick. A non-null
+     * value stops afterTextChanged from toggling the send button. Change it only through
+     * changeSelectedOutcome, so that the buttons follow.
+     */
+    private var selectedOutcome: SelectedOutcome? = null
+
+    /**
+     * The caption the preference button has before any pick, shown again after a removal.
+     */
+    private var defaultPreferenceText: CharSequence? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,7 +121,15 @@
             appNavigator.navigateToPromotions()
         }
         setToolbarResources(R.string.kapat, R.string.yorum_yaz_b)
+        // Must be set before initViews, which shows a restored pick on the buttons.
+        selectedOutcome = savedInstanceState?.getSerializable(STATE_SELECTED_OUTCOME) as? SelectedOutcome
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The outcome list itself is not saved; it is loaded again when it is next needed.
+        outState.putSerializable(STATE_SELECTED_OUTCOME, selectedOutcome)
     }
 
     private fun initViews() {
@@ -132,6 +145,13 @@
         sendButton?.setOnClickListener(this)
         preferenceButton?.setOnClickListener(this)
         registerForContextMenu(preferenceButton)
+
+        // Read before a restored pick is shown, otherwise the label of that pick would be taken
+        // for the default caption.
+        defaultPreferenceText = preferenceButton?.text
+        if (selectedOutcome != null) {
+            showSelectedOutcome()
+        }
 
         // The toggle runs 100 ms later on this thread's looper, after requestFocus below has
         // already given the field focus.
@@ -196,10 +216,10 @@
                 this.comment = if (!TextUtils.isEmpty(commentEditText!!.text.toString())) commentEditText!!.text.toString() else ""
                 // A null or non-numeric id is sent as -1.
                 this.code = eventId.parseIntOrDefault(-1)
-                this.outcomeId = selectedOutcomeId
-                this.outcomeName = selectedOutcomeName
-                this.marketName = selectedOutcomeCode
-                this.marketId = selectedOutcomeValue
+                this.outcomeId = selectedOutcome?.outcomeId
+                this.outcomeName = selectedOutcome?.outcomeName
+                this.marketName = selectedOutcome?.marketName
+                this.marketId = selectedOutcome?.marketId
             }
 
             webApi.saveComment(comment).enqueue(object : ApiCallback<BaseModel<Comment>>() {
@@ -236,22 +256,27 @@
         menu.clear()
         menu.setHeaderTitle("")
         // Item id and order both equal the list index, so onContextItemSelected can map an id
-        // straight back into outcomes. A null list gives an empty menu.
+        // straight back into outcomes. A null list adds no outcome items.
         outcomes?.forEachIndexed { i: Int, commentOutcome: CommentOutcomeModelV2 ->
-            menu.add(0, i, i, commentOutcome.outcomeName)
+            menu.add(MENU_GROUP_OUTCOMES, i, i, commentOutcome.outcomeName)
+        }
+        if (selectedOutcome != null) {
+            // The current pick is marked before the removal item exists, so findItem can only
+            // reach outcome items. It finds nothing for index -1.
+            menu.setGroupCheckable(MENU_GROUP_OUTCOMES, true, true)
+            menu.findItem(indexOfSelectedOutcome())?.isChecked = true
+            // Has a group of its own because every id from 0 upwards may be a list index.
+            menu.add(MENU_GROUP_REMOVE, 0, outcomes?.size ?: 0, REMOVE_OUTCOME_TEXT)
         }
     }
 
     override fun onContextItemSelected(menuItem: MenuItem): Boolean {
-        sendButton?.setEnabled(true)
-        val menuId = menuItem.itemId
-        // For example, the third item has id 2 and resolves to outcomes[2].
-        val item = outcomes?.get(menuId)
-        preferenceButton?.setText("${item?.marketName} - ${item?.outcomeName}")
-        selectedOutcomeId = item?.outcomeId
-        selectedOutcomeCode = item?.marketName
-        selectedOutcomeValue = item?.marketId
-        selectedOutcomeName = item?.outcomeName
+        if (menuItem.groupId == MENU_GROUP_REMOVE) {
+            changeSelectedOutcome(null)
+        } else {
+            // For example, the third item has id 2 and resolves to outcomes[2].
+            pickOutcome(menuItem.itemId)
+        }
         return true
     }
 
@@ -267,7 +292,7 @@
     override fun afterTextChanged(s: Editable) {
         // After an outcome is picked, send stays enabled even with empty text. Otherwise it is
         // enabled only while the text is non-empty.
-        if (selectedOutcomeId == null) {
+        if (selectedOutcome == null) {
             sendButton?.setEnabled(s.toString().length > 0)
         }
     }
@@ -326,17 +351,77 @@
             listItems[i] = "${outcomes?.get(i)?.marketName} - ${outcomes?.get(i)?.outcomeName}"
         }
 
-        AlertDialog.Builder(this)
-            .setItems(listItems) { _, item ->
-                sendButton?.isEnabled = true
-                val commentOutcome = outcomes?.get(item)
-                preferenceButton?.text = "${commentOutcome?.marketName} - ${commentOutcome?.outcomeName}"
-                selectedOutcomeId = commentOutcome?.outcomeId
-                selectedOutcomeCode = commentOutcome?.marketName
-                selectedOutcomeValue = commentOutcome?.marketId
-                selectedOutcomeName = commentOutcome?.outcomeName
-            }.create().show()
-    }
+        val builder = AlertDialog.Builder(this)
+        if (selectedOutcome == null) {
+            builder.setItems(listItems) { _, item ->
+                pickOutcome(item)
+            }
+        } else {
+            builder.setSingleChoiceItems(listItems, indexOfSelectedOutcome()) { dialog, item ->
+                pickOutcome(item)
+                // Unlike a plain list, a single-choice list stays open after a tap.
+                dialog.dismiss()
+            }
+            builder.setNeutralButton(REMOVE_OUTCOME_TEXT) { _, _ ->
+                changeSelectedOutcome(null)
+            }
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Makes the outcome at the given list index the current pick. An index outside the list is
+     * ignored.
+     */
+    private fun pickOutcome(index: Int) {
+        val commentOutcome = outcomes?.getOrNull(index) ?: return
+        changeSelectedOutcome(
+            SelectedOutcome(
+                outcomeId = commentOutcome.outcomeId,
+                outcomeName = commentOutcome.outcomeName,
+                marketId = commentOutcome.marketId,
+                marketName = commentOutcome.marketName
+            )
+        )
+    }
+
+    /**
+     * Replaces the current pick, or removes it when null is passed, and updates both buttons.
+     */
+    private fun changeSelectedOutcome(outcome: SelectedOutcome?) {
+        selectedOutcome = outcome
+        showSelectedOutcome()
+    }
+
+    private fun showSelectedOutcome() {
+        val selected = selectedOutcome
+        preferenceButton?.text =
+            if (selected != null) "${selected.marketName} - ${selected.outcomeName}" else defaultPreferenceText
+        // Without a pick there must be some text to send.
+        sendButton?.isEnabled = selected != null || !commentEditText?.text.isNullOrEmpty()
+    }
+
+    /**
+     * Returns -1 when nothing is picked or when the loaded list does not contain the pick, which
+     * can happen after the pick was restored and the list was loaded again.
+     */
+    private fun indexOfSelectedOutcome(): Int {
+        val selected = selectedOutcome ?: return -1
+        return outcomes.orEmpty().indexOfFirst {
+            it.outcomeId == selected.outcomeId && it.marketId == selected.marketId
+        }
+    }
+
+    /**
+     * The values of a picked outcome that submitComment sends. They are copied from the list entry
+     * so that the pick can be saved without the list.
+     */
+    private class SelectedOutcome(
+        val outcomeId: Int?,
+        val outcomeName: String?,
+        val marketId: Int?,
+        val marketName: String?
+    ) : Serializable
 
     companion object {
         /**
@@ -344,5 +429,10 @@
          */
         const val EXTRA_EVENT_ID: String = "eventId"
         val TAG: String = LiveWriteCommentActivity::class.java.simpleName
+
+        private const val STATE_SELECTED_OUTCOME = "selectedOutcome"
+        private const val MENU_GROUP_OUTCOMES = 0
+        private const val MENU_GROUP_REMOVE = 1
+        private const val REMOVE_OUTCOME_TEXT = "Tahmini kaldır"
     }
 }
